The settings screen builds its three rows (K-line, time-share and five-day) by repeating the same label-and-field construction three times, one block per chart. The copies differ only in the label text, the setting read and the field they fill. Any styling or behaviour fix has to be made three times and can easily drift between rows. The save path also has a text check that tests for a value that can never be null. The rows should come from one shared definition, with the same look, focus, cursor and minus-one display, and save rules that read plainly.

Today each of the three row builders, InitFxtCtrl, InitZstCtrl and InitDrZstCtrl, is a full copy of the same recipe. It creates a horizontal LinearLayout on mBackColor, then a tdxZdyTextView label with 15 scaled px of symmetric padding, mTxtColor, a scaled 35 font and text align 257. It then creates an EditText with the same text size, centred gravity, number input, the mBackColor1 colour followed by the rounded inset drawable in mInputColor, focusability, a focus request, and the cursor placed after the prefilled digits. It ends by adding the label with mLP_l and the field with mLP_r. Three values vary: the label string, which ZdyFxtSettings getter supplies the stored count, and which of mEditFxt, mEditZst or mEditDrzst receives the field.

That is about thirty lines written three times, and the copies have already started to drift in small ways. Only the K-line copy carries the comments explaining the minus-one display and the setSelection call. The other two say "same as" in prose. A future change to font size, padding or background would have to be made in three places, and nothing would show that one row had been missed.

The clearer form splits the recipe along its two concerns. One private method builds the numeric field from a stored window count and returns it. A second builds the row from a label string and an already-built field. Each existing builder then becomes two lines. It assigns its own field from the first helper and returns the row from the second. I keep the three builder methods and their names because they are the natural place where each chart's label and getter meet its field, and whatever assembles the layout can keep calling them unchanged.

I considered a single helper that takes the label and the stored count and returns the row. Java has no out parameters, though, and the caller needs the EditText reference for saving. That design would force the helper either to return the field and let the caller dig the row out again, or to write into a field chosen by a flag. Both are worse than the split. The two-helper split also keeps the order in which each field is created and styled identical to today.

Behaviour has to stay exactly as it is, so I move the calls across in the same order rather than tidy them. The field still gets setBackgroundColor(mBackColor1) immediately followed by setBackgroundDrawable. The drawable replaces the colour, but removing the colour call is a separate decision and outside this task. setFocusable, setFocusableInTouchMode and requestFocus still run in that order, once per field, so the sequence of focus requests across the three rows is the same as long as the builders are invoked as they are now. setSelection still uses the length of the displayed string.

The display value changes from the concatenation idiom "" + (count - 1) to String.valueOf(nStoredCount - 1). For an int these produce the same characters. A stored 4 gives "3" both ways, a stored 1 gives "0", and an out-of-range stored 0 gives "-1" both ways. String.valueOf states the intent, converting a number to its decimal text, without building an empty string and a concatenation. The minus-one comment moves with the code into the field helper, so the explanation now sits once, next to the arithmetic, and covers all three rows.

The row helper takes the label text as a parameter, and the three builders pass exactly the strings they pass today: "K线图副图个数,范围[1-5]", "分时图副图个数,范围[1-5]" and "五日图副图个数,范围[1-5]". The layout params stay the shared mLP_l and mLP_r. The helpers read them and the cached colours the same way the old builders did, so the requirement that Init runs before the rows are built does not change.

The second awkward idiom is in GetCkValue. After editCk.getText().toString().trim() the result cannot be null, because trim() on a String always returns a String. The condition szEditTxt == null || szEditTxt.length() == 0 therefore carries a dead half. Reading it suggests that null text is a real case here. The null case that really matters, a null field, is already handled by the editCk == null check above it. I replace the condition with szEditTxt.isEmpty(), which is what the remaining half already means.

Taking two inputs through the new check: text " 2 " trims to "2", is not empty, parses to 2, and returns 3, exactly as today. Text "   " trims to "", and both the old length() == 0 test and the new isEmpty() test return the default of 3. Text "abc" trims to "abc", passes the emptiness test, throws in parseInt, and the catch still returns 3. The comment about null fields, empty or whitespace-only text and unparseable text stays accurate.

Nothing public changes shape. GetCkValue keeps its signature and results. The three EditText fields are still assigned before their rows are returned, so the save path reads the same objects. The view registered under 794492928 elsewhere in the program is constructed and shown the same way, because only private builders move.

One edge I check is field assignment timing. In the old builders the field was assigned after the row layout and label already existed, and was added to the row last. In the new builders the field is assigned first and then handed to the row helper, which adds it last. The field is therefore non-null and attached in the same state when each builder returns.

Another is text size. The old code passed AppManager.getInstance().scaleFontSize43(35) to the label directly and wrapped it in GetTextSize for the field. I keep both expressions verbatim in their respective helpers, so I do not accidentally unify two different size computations.

A test should pin the observable outcome rather than the structure. For stored counts of 4, 2 and 6 in the three settings, the K-line, time-share and five-day fields should show "3", "1" and "5". Each cursor should sit at the end of its text, each row should show the expected label, and saving unchanged fields should write back 4, 2 and 6. GetCkValue should still return 3 for null, "", "   " and "x", and entered value plus one for "0" and " 5 ".

@@ -94,88 +94,53 @@
     }
 
     private View InitFxtCtrl() {
+        mEditFxt = CreateCkEdit(ZdyFxtSettings.getInstance().getCkSl());
+        return CreateCkRow("K线图副图个数,范围[1-5]", mEditFxt);
+    }
+
+    private View InitZstCtrl() {
+        mEditZst = CreateCkEdit(ZdyFxtSettings.getInstance().getHqggCkSl());
+        return CreateCkRow("分时图副图个数,范围[1-5]", mEditZst);
+    }
+
+    private View InitDrZstCtrl() {
+        mEditDrzst = CreateCkEdit(ZdyFxtSettings.getInstance().getDrzstCkSl());
+        return CreateCkRow("五日图副图个数,范围[1-5]", mEditDrzst);
+    }
+
+    // Builds the numeric field shared by all three rows. It displays one less than the stored
+    // window count, so a stored 4 appears as "3".
+    private EditText CreateCkEdit(int nStoredCount) {
+        String szValue = String.valueOf(nStoredCount - 1);
+        EditText editCk = new EditText(mContext);
+        editCk.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(35)));
+        editCk.setText(szValue);
+        editCk.setGravity(Gravity.CENTER);
+        editCk.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editCk.setBackgroundColor(mBackColor1);
+        editCk.setBackgroundDrawable(AppManager.getInstance().createRoundRectDrawableInset(mInputColor, 1));
+        editCk.setFocusable(true);
+        editCk.setFocusableInTouchMode(true);
+        editCk.requestFocus();
+        // Puts the cursor after the prefilled digits, so typing appends instead of inserting at
+        // the start.
+        editCk.setSelection(szValue.length());
+        return editCk;
+    }
+
+    // Lays out one row: the label in mLP_l followed by the given field in mLP_r.
+    private View CreateCkRow(String szLabel, EditText editCk) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(mBackColor);
-        // Displays one less than the stored window count, so a stored 4 appears as "3".
-        String szValue = "" + (ZdyFxtSettings.getInstance().getCkSl() - 1);
         tdxZdyTextView labelText = new tdxZdyTextView(mContext);
         labelText.setPaddingSymmetric(AppManager.getInstance().toScaledPixel(15), 0);
         labelText.setTextColor(mTxtColor);
-        labelText.setText("K线图副图个数,范围[1-5]");
+        labelText.setText(szLabel);
         labelText.setTextSize(AppManager.getInstance().scaleFontSize43(35));
         labelText.setTextAlign(257);
-        mEditFxt = new EditText(mContext);
-        mEditFxt.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(35)));
-        mEditFxt.setText(szValue);
-        mEditFxt.setGravity(Gravity.CENTER);
-        mEditFxt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditFxt.setBackgroundColor(mBackColor1);
-        mEditFxt.setBackgroundDrawable(AppManager.getInstance().createRoundRectDrawableInset(mInputColor, 1));
-        mEditFxt.setFocusable(true);
-        mEditFxt.setFocusableInTouchMode(true);
-        mEditFxt.requestFocus();
-        // Puts the cursor after the prefilled digits, so typing appends instead of inserting at
-        // the start.
-        mEditFxt.setSelection(szValue.length());
         layout.addView(labelText, mLP_l);
-        layout.addView(mEditFxt, mLP_r);
-        return layout;
-    }
-
-    private View InitZstCtrl() {
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundColor(mBackColor);
-        // Same minus-one display as the K-line row, read from the time-share setting.
-        String szValue = "" + (ZdyFxtSettings.getInstance().getHqggCkSl() - 1);
-        tdxZdyTextView labelText = new tdxZdyTextView(mContext);
-        labelText.setPaddingSymmetric(AppManager.getInstance().toScaledPixel(15), 0);
-        labelText.setTextColor(mTxtColor);
-        labelText.setText("分时图副图个数,范围[1-5]");
-        labelText.setTextSize(AppManager.getInstance().scaleFontSize43(35));
-        labelText.setTextAlign(257);
-        mEditZst = new EditText(mContext);
-        mEditZst.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(35)));
-        mEditZst.setText(szValue);
-        mEditZst.setGravity(Gravity.CENTER);
-        mEditZst.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditZst.setBackgroundColor(mBackColor1);
-        mEditZst.setBackgroundDrawable(AppManager.getInstance().createRoundRectDrawableInset(mInputColor, 1));
-        mEditZst.setFocusable(true);
-        mEditZst.setFocusableInTouchMode(true);
-        mEditZst.requestFocus();
-        mEditZst.setSelection(szValue.length());
-        layout.addView(labelText, mLP_l);
-        layout.addView(mEditZst, mLP_r);
-        return layout;
-    }
-
-    private View InitDrZstCtrl() {
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundColor(mBackColor);
-        // Same minus-one display, read from the five-day setting.
-        String szValue = "" + (ZdyFxtSettings.getInstance().getDrzstCkSl() - 1);
-        tdxZdyTextView labelText = new tdxZdyTextView(mContext);
-        labelText.setPaddingSymmetric(AppManager.getInstance().toScaledPixel(15), 0);
-        labelText.setTextColor(mTxtColor);
-        labelText.setText("五日图副图个数,范围[1-5]");
-        labelText.setTextSize(AppManager.getInstance().scaleFontSize43(35));
-        labelText.setTextAlign(257);
-        mEditDrzst = new EditText(mContext);
-        mEditDrzst.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(35)));
-        mEditDrzst.setText(szValue);
-        mEditDrzst.setGravity(Gravity.CENTER);
-        mEditDrzst.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditDrzst.setBackgroundColor(mBackColor1);
-        mEditDrzst.setBackgroundDrawable(AppManager.getInstance().createRoundRectDrawableInset(mInputColor, 1));
-        mEditDrzst.setFocusable(true);
-        mEditDrzst.setFocusableInTouchMode(true);
-        mEditDrzst.requestFocus();
-        mEditDrzst.setSelection(szValue.length());
-        layout.addView(labelText, mLP_l);
-        layout.addView(mEditDrzst, mLP_r);
+        layout.addView(editCk, mLP_r);
         return layout;
     }
 
@@ -211,7 +176,7 @@
             // Trimming lets " 2 " parse as 2. Non-digit text or a number beyond int range makes
             // parseInt throw, and the catch returns 3.
             String szEditTxt = editCk.getText().toString().trim();
-            if (szEditTxt == null || szEditTxt.length() == 0) {
+            if (szEditTxt.isEmpty()) {
                 return nDefault;
             }
             nValue = Integer.parseInt(szEditTxt);
